A trip transaction's gross and net totals are plain nullable fields. Every caller that prices a trip has to read a total, force-unbox it, multiply by the passenger count and write it back. That crashes if a total was never set, and an overflow wraps silently. The transaction should be able to take charges itself: add a gross and net value per unit times a count, starting an unset total from zero. It should also report the VAT share of its totals. The JSON it sends and receives must not change.

The model holds `amount` and `net` as boxed `Integer` fields with plain getters and setters and no starting value. A fresh instance therefore has both as null, and Gson leaves both keys out of the JSON until something sets them. Nothing in the class knows that these two fields are running sums. As far as the model is concerned, they are just two more numbers next to `token` and `agreementId`.

The pricing code elsewhere in the program treats them as sums. CurrentTripData sets `mainTransaction?.amount = it.realPrice` for one leg. For another leg it writes `mainTransaction!!.amount = mainTransaction!!.amount!! + (it.realPrice!! * passengersAmount)`, and it does the same for `net`. So the read, force-unbox, multiply, add and write-back sequence is repeated per total and per pricing path. It depends on some earlier line having already put a number into the total. If the order of those calls ever changes, or a path skips the first assignment, `amount!!` fails on null. The addition is plain int arithmetic, so a large enough total wraps to a negative value with no warning.

The model is the right place for this logic because it owns both totals. I want one operation, `addCharge(chargeAmount, chargeNet, count)`, that adds `chargeAmount * count` to `amount` and `chargeNet * count` to `net`. A total that is still null counts as zero, so the first charge starts the sum and the second extends it. The callers' `it.realPrice * passengersAmount` pattern maps directly onto the count argument. A plain one-leg charge is the count-of-one case, and a two-argument form makes that call read naturally.

I considered a setter that takes a delta, or making `amount` and `net` primitive ints that start at zero. Primitives would change serialization. A fresh transaction would then send `"amount": 0` and `"net": 0` where it sends nothing today, and a server may read an absent total differently from a zero one. So the fields stay boxed and nullable, and the zero only appears at the point of adding. Separate delta setters per field would also keep the gross and net updates apart. Gross and net belong to one price, so they should move together in one call.

Moving together matters most when something goes wrong. `addCharge` computes both new totals with `Math.multiplyExact` and `Math.addExact` before it assigns either one. If the net sum overflows after the gross sum has been computed, the `ArithmeticException` leaves both fields as they were. A half-applied charge would otherwise leave a gross total that no longer matches its net. A negative count is rejected with an `IllegalArgumentException` naming the count. Passing the passenger count is the intended use, and a negative count could only come from a bug upstream. A negative per-unit value is left alone, because a discount line could plausibly be modelled that way, and the model has no business deciding that.

A null charge component needs a deliberate rule. The callers force-unbox `it.realPrice` and `it.price`, so today a missing price is a crash at the call site. In the model I make a null gross or net value leave the matching total exactly as it is, null included. The alternative, treating it as zero, would turn an absent total into a serialized `0` merely because some charge carried only one of the two values. Keeping "unset" and "zero" apart matches what the field comment already says about null keys staying out of the JSON.

Here is a concrete run. Start from a fresh instance with `amount` and `net` both null, and call `addCharge(500, 400, 2)`. Today the equivalent caller code, `amount!! + 500 * 2`, throws on the null. With the new method, `amount` becomes 1000 and `net` becomes 800. A second `addCharge(300, 240)` gives 1300 and 1040. `getVatTotal()` then returns 260, the difference between the two. Now take a total of 2147483000 and a charge of 1000 with count 1. Today's expression wraps to a large negative number. The new call throws `ArithmeticException`, and both totals remain at their previous values.

The VAT figure is derived rather than stored. `getVatTotal()` returns `amount - net` through `Math.subtractExact`, or null while either total is unset. It must not be a field. Gson serializes fields, so a new `vat` field would add a key to the transaction JSON, and I must not change the wire format. A method is invisible to Gson. From Kotlin it reads as a read-only `vatTotal` property, which does not collide with the `vat` that callers set on the legs.

Reusing a transaction for a new pricing round currently means calling both setters with null. I add `clearTotals()`, which puts `amount` and `net` back to null, the state of a fresh instance. It touches nothing else: the trip legs, tokens, `channel` and `isUpgrade` keep their values. It clears to null rather than zero for the same serialization reason as above.

The existing setters stay exactly as they are, because the pricing code assigns through them and the Gson round-trip copy in TripSearchResultActivity relies on the fields, not the methods. I only give `setAmount` and `setNet` a short note that they replace the total outright, so nobody confuses them with adding. The file's opening comment and the comment above the totals need updating too. They currently describe the class as a passive carrier, and they should say that the totals can be built up through the model, that null counts as zero when adding, and that the fields still start null.

The arithmetic lives in one private static helper, `accumulate(total, value, count)`. It returns the total untouched for a null value, and otherwise returns `Math.addExact(base, Math.multiplyExact(value, count))` with a null base taken as zero. Being static, it adds no state. `Math` comes from `java.lang`, so no new import is needed. A count of zero against a null total yields zero rather than null, because a charge was genuinely applied, just for no units. I state that in the method comment so the behaviour is not a surprise.

Compatibility is straightforward. No field, key, annotation or starting value changes, so `Gson().fromJson(Gson().toJson(...))` copies and the request body stay byte-for-byte the same for the same field values. Every existing Kotlin line still compiles and behaves the same, because the getters and setters are untouched. Moving the pricing code over to `addCharge` is follow-up work in CurrentTripData and is probably a few one-line replacements.

Tests should pin down several things. A first charge on null totals starts from zero. Charges accumulate and multiply by count. A null component leaves its total null while the other total is set. A negative count throws without touching either total. Overflow in either total throws and leaves both unchanged. `getVatTotal()` is null until both totals exist and then equals their difference. `clearTotals()` restores null and keeps the legs. Finally, serializing an instance before and after these calls shows no new keys beyond `amount` and `net` taking values.

@@ -2,7 +2,9 @@
  * Carries the amounts, trip legs, tokens and agreement id of a trip transaction as a Gson-mapped
  * object. It is shaped like TransactionModel but has fewer fields, plus upgrade, loyalty-seating
  * and locale values. Two fields start with values, so a fresh instance already carries them before
- * any setter runs.
+ * any setter runs. The amount and net totals can also be built up charge by charge through the
+ * model itself, which keeps the running sums, the per-passenger multiplication and the VAT share
+ * in one place instead of in every caller. None of this adds a serialized key.
  */
 package se.zenrera.falcon.network.tardisModels;
 
@@ -19,6 +21,11 @@
     @SerializedName("is_upgrade")
     @Expose
     private Boolean isUpgrade = false;
+    /**
+     * amount is the running gross total and net the running total before VAT. Both start null and
+     * stay out of serialized JSON until a setter or addCharge gives them a value. addCharge treats
+     * a null total as zero, so the first charge starts the sum instead of failing on unboxing.
+     */
     @SerializedName("amount")
     @Expose
     private Integer amount;
@@ -66,6 +73,9 @@
         return amount;
     }
 
+    /**
+     * Replaces the gross total outright. Use addCharge to add to it instead.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -74,10 +84,60 @@
         return net;
     }
 
+    /**
+     * Replaces the net total outright. Use addCharge to add to it instead.
+     */
     public void setNet(Integer net) {
         this.net = net;
     }
 
+    /**
+     * Adds one charge to the running totals, once per unit in count. The gross value is added to
+     * amount and the net value to net; a total that is still null counts as zero, so a count of
+     * zero still starts a null total at zero. A null gross or net value leaves the matching total
+     * exactly as it is, so a charge that carries only one of the two does not set the other.
+     * Both new totals are worked out before either is stored, so a failure changes neither.
+     *
+     * @param chargeAmount gross value of one unit, or null
+     * @param chargeNet    net value of one unit, or null
+     * @param count        number of units, for example passengers; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException      if a total would overflow an int
+     */
+    public void addCharge(Integer chargeAmount, Integer chargeNet, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer newAmount = accumulate(amount, chargeAmount, count);
+        Integer newNet = accumulate(net, chargeNet, count);
+        amount = newAmount;
+        net = newNet;
+    }
+
+    /**
+     * Adds a single unit of a charge to the running totals, as addCharge with a count of one.
+     *
+     * @param chargeAmount gross value, or null
+     * @param chargeNet    net value, or null
+     * @throws ArithmeticException if a total would overflow an int
+     */
+    public void addCharge(Integer chargeAmount, Integer chargeNet) {
+        addCharge(chargeAmount, chargeNet, 1);
+    }
+
+    /**
+     * Returns the VAT share of the totals, amount minus net, or null while either total is unset.
+     * It is derived on each call and is not a field, so it never appears in serialized JSON.
+     *
+     * @throws ArithmeticException if the difference does not fit an int
+     */
+    public Integer getVatTotal() {
+        if (amount == null || net == null) {
+            return null;
+        }
+        return Math.subtractExact(amount, net);
+    }
+
     public TripModel getOutbound() {
         return outbound;
     }
@@ -141,4 +201,21 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Sets amount and net back to null, as on a fresh instance, so a new round of addCharge calls
+     * starts from zero. The trip legs and every other field are left as they are.
+     */
+    public void clearTotals() {
+        amount = null;
+        net = null;
+    }
+
+    private static Integer accumulate(Integer total, Integer value, int count) {
+        if (value == null) {
+            return total;
+        }
+        int base = total == null ? 0 : total;
+        return Math.addExact(base, Math.multiplyExact(value, count));
+    }
 }
